Folding over a combined context, removing a key from it and hashing it all recurse once per element to the left. The stack they need therefore grows with the number of elements, and a long enough chain ends in a StackOverflowError, even though the chain itself is perfectly valid. These operations should run in stack space that does not depend on chain length. Everything else should stay as it is today: fold still visits elements in insertion order, removal still returns the same instance when nothing matches, and hash values do not change.

The chain is left-nested: each node holds one element and a left context, which is usually another node. Three operations follow that shape by calling themselves. The fold function calls left.fold before applying the operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the hash of its element. Each of them opens one frame per node before it reaches the left end.

None of those calls is in tail position. After the left side returns, fold still has to apply the operation, minusKey still has to decide whether to reuse or rebuild the node, and hashCode still has to add. So the tailrec modifier cannot help, and the depth is a consequence of how the functions are written. With 100,000 nodes, a fold makes 100,000 nested calls on this class, which probably exhausts a default thread stack. Contexts are normally short, but nothing in the constructor limits their length, and a failure that depends on the calling thread's remaining stack is unpleasant to track down.

The size function already shows the better pattern: it moves a cur variable leftward in a loop. I want the recursive operations to work the same way, and I would rather not write that loop three more times. A private inline function, walkLeft, runs an action on each node from the newest leftward and returns the context at the left end, the first one that is not a CombinedContext. Because it is inline, the action can return from the enclosing function, which removal needs, and no lambda object is created for the walk.

Hashing is the easiest. Int addition wraps and gives the same sum in any order, so I can add element hashes from newest to oldest and then add the hash of the left end. For a chain ((A,B),C) whose elements hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the new code computes 1 + (3 + 2). Both are 6. Only the order in which the elements' hashCode functions run is different.

Folding needs more care, because the operation need not be commutative and insertion order is part of what callers get. The walk meets the newest element first, so I collect the elements in a list, fold the left end with the initial value, and then replay the list from its back. For ((A,B),C) the list is C, B and the left end is A. The operation sees A through A's own fold, then B, then C, which is the sequence the recursion produces now. The left end keeps its own fold, so another CoroutineContext implementation sitting there is still asked in its own way.

Removal has two ways to finish. If a node's element answers to the key, that node is dropped and its left context is kept exactly as it stands, with the newer elements put back on top. If no node matches, the left end is asked to remove the key. When it returns itself, nothing has changed and minusKey returns this, so the identity result survives. Checking this once at the end is enough: in the recursion, an unchanged left end makes every node above it return itself as well.

Putting the newer elements back is the job of a second small helper, rebuild. It takes the surviving left side and the newest-first list and wraps the elements from the oldest upward. It also keeps the rule that an emptied left side is not wrapped: when the left side is EmptyCoroutineContext, the lone element becomes the whole context. That can only happen at the first step, since everything after it is an element or a node.

Two removals on ((A,B),C) show this. Removing A's key today goes through C and B, gets EmptyCoroutineContext from A, turns the inner node into plain B and returns (B,C). The new code collects C and B, gets the same empty context from the left end, and rebuilds B and then (B,C). Removing C's key matches on the first node with nothing collected, so rebuild returns the left context itself, the very same (A,B) instance as today.

I also move size onto the shared walk, so that the direction and the stopping condition are stated once. The starting value has to change with it. Today it starts at 2 and adds one for each further node; with walkLeft it starts at 1 for the left end and adds one for every node, including the first. A single node still gives 2 and ((A,B),C) still gives 3. The comment there explains the old start, so it has to be rewritten, and so does the header comment that says fold recurses.

The price is a temporary list for each fold and each removal, including a removal that finds nothing. For the handful of elements a context usually holds, that is small next to the rebuilt nodes. The alternative of a doubly linked or array-backed chain would avoid it, but it would change the fields of a Serializable class and so what saved data looks like. I leave the fields alone. That also means default serialization still follows the left reference by nesting, which is a separate matter.

Tests should build a very long chain directly through the constructor and run fold, minusKey with an absent key, minusKey with the oldest key, and hashCode on it. On a short chain they should pin the visiting order with a non-commutative operation, the same instance returned for an absent key, the untouched left instance returned when the newest key goes, and the lone element returned when a two-element chain loses its older one.

@@ -1,7 +1,8 @@
 /*
  * Stores coroutine context elements as an immutable chain where each node pairs one element with
- * the context to its left. Lookup, removal and equality walk from the newest node leftward, while
- * fold recurses left first so it visits elements in insertion order.
+ * the context to its left. Lookup, removal, hashing and equality walk from the newest node leftward
+ * in a loop, while fold collects the elements on the same walk and then visits them oldest first,
+ * in insertion order.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
     private val left: CoroutineContext,
     private val element: Element
 ) : CoroutineContext, Serializable {
+    /**
+     * Runs the action on each node from the newest leftward and returns the context at the left
+     * end, the first one that is not a node. The stack depth does not depend on the chain length.
+     */
+    private inline fun walkLeft(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
     /**
      * Tests the head element first and then walks left, so a newer element hides an older one with
      * the same key.
@@ -32,20 +45,25 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the newest element first, so the list is replayed from its back.
+        val elements = ArrayList<Element>()
+        val leftEnd = walkLeft { elements.add(it.element) }
+        return elements.foldRight(leftEnd.fold(initial, operation)) { next, acc ->
+            operation(acc, next)
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A matching head is dropped by returning the remaining chain as it stands.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left side reuses this node, and an emptied left side leaves the lone
-            // element as the whole context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val newer = ArrayList<Element>()
+        val leftEnd = walkLeft { node ->
+            // A matching node is dropped by keeping the chain to its left as it stands.
+            if (node.element[key] != null) return rebuild(node.left, newer)
+            newer.add(node.element)
         }
+        val newLeftEnd = leftEnd.minusKey(key)
+        // An unchanged left end means that nothing matched, so the whole chain is reused.
+        return if (newLeftEnd === leftEnd) this else rebuild(newLeftEnd, newer)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -55,7 +73,12 @@
         )
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A sum does not depend on the direction of the walk.
+        var hash = 0
+        val leftEnd = walkLeft { hash += it.element.hashCode() }
+        return leftEnd.hashCode() + hash
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +90,15 @@
             false
         }
     }
+
+    /**
+     * Puts the newer elements, listed newest first, back on top of the given left side. An empty
+     * left side is not wrapped, which leaves a lone element as the whole context.
+     */
+    private fun rebuild(newLeft: CoroutineContext, newer: List<Element>): CoroutineContext =
+        newer.foldRight(newLeft) { next, acc ->
+            if (acc === EmptyCoroutineContext) next else CombinedContext(acc, next)
+        }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -83,14 +115,11 @@
     private operator fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because a node holds its own element and its left side holds at least one;
+        // Starts at 1 for the element at the left end, and every node adds its own;
         // for example, ((A,B),C) returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     /**
